The reset/recover test checks less than the feature promises, and it fails in confusing ways. If the folder never appears or never goes away, the test keeps running silently. Nothing checks that recover really deletes the folder row, empties it, or removes its icon. The folder icon is found by taking whichever folder happens to come last on the page. Apps outside the gathered kind are never shown to stay put. The test should fail clearly when the wait runs out, and it should pin down every promised effect of reset and recover.

The test runs one full scenario. It installs four apps and starts the launcher. It moves three apps onto the second page, restarts the launcher, fires a reset, checks the table and the page, then fires a recover and checks again. The helpers read the database directly. `row` returns the first matching row's values joined by spaces, or an empty string when nothing matches. `app` formats a package's place as "container screen cellX cellY". `waitFor` polls for a folder row of itemType 2 with a given title.

The weakest point is `waitFor`. Its comment says it returns even if the state never arrives and leaves the later assertions to fail. After a reset that never creates "社交通讯", the loop runs all 100 passes and returns. `folderId` then becomes the empty string. The first assertion compares the expected value " 0", a space and a zero, against whatever the row holds. The message says nothing about a missing folder. I want `waitFor` to report whether the state arrived, so each call site can assert it with a message that names the folder.

The recover half has a worse gap than poor messages. `waitFor(launcher, "社交通讯", false)` may time out while the folder row is still there. The test then only checks that the two apps sit at "-1 1 0 2" and "-1 1 1 2" and that cell (0,2) holds a ShortcutInfo. An implementation that copies the positions back from favorites_bak but forgets to delete the folder row would pass. The class comment says recover removes that folder, and nothing enforces it.

I make `waitFor` return a boolean. It keeps a local `reached` flag, sets it where the loop breaks today, and returns it after the trailing 300 ms sleep and idle. The timing stays as it is: up to 100 passes 100 ms apart, then the extra wait. That keeps the views settled before the assertions. The function is private, so changing `void` to `boolean` affects only this class. Both calls become `assertTrue(message, waitFor(...))`. I also move the folder query into a small helper that the polling loop calls. I fix the comment that promised the silent return.

Recover also needs direct checks on the table. Once the wait succeeds, I assert three things. No favorites row has `_id` equal to the old `folderId`. No row still has that id as its container. No folder icon with that title is left on the page. The first two are separate claims. A folder row could vanish while its children still point at it, and the view check catches a workspace that was not rebound. I also check cell (1,2) as well as (0,2), since the second social app goes back there.

The folder icon lookup keeps the last FolderIcon found among the page's children. If the page holds another folder after the social one, the title assertion fails while the feature works fine. If there is no folder icon at all, `social` stays null and the next line throws a NullPointerException. I replace the loop with a helper that scans the same way, through `getChildCount` and `getChildAt(i)`. It returns the icon whose folder title matches and fails if two icons share that title. The test then asserts the result is not null before reading it. The existing title and size assertions stay, though the title check is now nearly implied. I read the title through `String.valueOf`, so a folder without a title cannot throw during the scan. The same helper gives the "icon gone after recover" check, where a null result is the expected outcome.

The helper needs `assertNull`, and the test needs `assertNotNull`, so both static imports go in beside the existing `assertEquals` and `assertTrue`.

The promise that reset only gathers apps of one kind from a later page is also untested for the apps it should leave alone. The Taobao check looks only at the container column, "-1". "com.android.settings" is installed and never looked at. I snapshot the full positions of both apps right after the restart. Settings must be unchanged after the reset and again after the recover. Taobao must be back at its snapshot position after the recover. I compare against snapshots rather than literal places. Settings is placed by the launcher, not by the test, so any fixed value would only guess at the default layout. I also assert that the settings snapshot is not empty, so a missing install cannot make the two comparisons pass by comparing "" with "".

The favorites_bak check covers only "com.tencent.mm". If the backup recorded only the first gathered app, recover could still put "com.tencent.mobileqq" at "-1 1 1 2" by some other route and the test would not notice. I add the same check for mobileqq against "-1 1 1 2", which is where the setup loop put it.

There is also a precondition gap. The setup loop updates through the content resolver and restarts the launcher. The test never checks that the two social apps are really at "-1 1 0 2" and "-1 1 1 2" before the reset. If the update matched nothing, or the restart rearranged things, the favorites_bak assertions could not be trusted. I assert both positions right after the restart. I leave Taobao out of that check, because the update sets only screen and cells, not its container.

The wait for the app_recommend preference has the same silent-timeout problem. The loop gives up after 100 tries of 50 ms and carries on regardless. Since the comment says the table is changed only after the launcher sets the preference, I assert that it is set once the loop ends. A launcher that never sets it then fails there, not later in a misleading way.

Two examples. Suppose reset never creates the folder. Today, `waitFor` returns after its full loop, and `assertEquals(folderId + " 0", ...)` fails comparing " 0" with the row for "com.tencent.mm". With the new code, the first assertion after the reset fails and names "社交通讯" as never appearing. Now suppose recover restores the apps but leaves the folder row. Today the test passes. With the new code, the wait for absence times out and the assertion fails. If the row goes but the two apps keep `container` equal to `folderId`, the check on that container catches it.

I keep the single test method rather than splitting it. Reset must come before recover, and the recover checks rely on `folderId` and the snapshots taken earlier. Splitting would repeat the whole install, move and restart setup. Every existing assertion stays in place. The new ones only add conditions and fail-fast messages, so no check is dropped or loosened. I also update the header comment: it now says the apps outside the gathered kind stay where they were, and the test fails at once when the folder row never appears or disappears.

@@ -1,12 +1,16 @@
 /*
  * Tests the reset and recover actions on the favorites table. Reset gathers apps of one kind from
  * a later page into a titled folder and keeps their former places in favorites_bak. Recover puts
- * the apps back and removes that folder. The database is read directly, and the test polls until
- * the folder row appears or disappears before it checks positions and views.
+ * the apps back and removes that folder, its row, its contents and its icon. Apps that are not
+ * gathered stay where they were throughout. The database is read directly, and the test polls until
+ * the folder row appears or disappears before it checks positions and views, failing at once when
+ * that never happens.
  */
 package com.pritevik.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +55,50 @@
         return row(launcher, table, "packageName = '" + packageName + "'", "container", "screen", "cellX", "cellY");
     }
 
-    private static void waitFor(NavilLauncherActivity launcher, String folderTitle, boolean present)
+    /**
+     * Returns the _id of the folder row (itemType 2) with the title, or an empty string when there
+     * is none.
+     */
+    private static String folder(NavilLauncherActivity launcher, String folderTitle) {
+        return row(launcher, "favorites", "title = '" + folderTitle + "' AND itemType = 2", "_id");
+    }
+
+    /**
+     * Returns the folder icon on the page whose folder carries the title, or null when there is
+     * none. Two icons with the same title fail the test.
+     */
+    private static FolderIcon folderIcon(CellLayout page, String folderTitle) {
+        FolderIcon found = null;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof FolderIcon) {
+                FolderIcon icon = (FolderIcon) page.getChildAt(i);
+                if (folderTitle.equals(String.valueOf(icon.getFolderInfo().title))) {
+                    assertNull("two folder icons titled " + folderTitle, found);
+                    found = icon;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean waitFor(NavilLauncherActivity launcher, String folderTitle, boolean present)
             throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, running main looper tasks on each pass. It stops
         // once a folder row (itemType 2) with the title exists when present is true, or is gone
         // when present is false. It then waits 300 ms more and idles once so the views can catch
-        // up. It returns even if that state never arrives, which leaves the later assertions to
-        // fail.
+        // up. It returns whether that state arrived, so the caller can fail at once.
+        boolean reached = false;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (row(launcher, "favorites", "title = '" + folderTitle + "' AND itemType = 2", "_id").isEmpty() != present) {
+            if (folder(launcher, folderTitle).isEmpty() != present) {
+                reached = true;
                 break;
             }
             Thread.sleep(100);
         }
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        return reached;
     }
 
     @Test
@@ -77,10 +109,11 @@
         LauncherStartTest.install("com.taobao.taobao", "com.taobao.tao.welcome.Welcome");
         NavilLauncherActivity launcher = LauncherStartTest.startLauncher();
         // Waits up to 5 seconds (100 tries of 50 ms) for the launcher to set the app_recommend
-        // preference before the table is changed.
+        // preference before the table is changed, and fails if it is never set.
         for (int i = 0; i < 100 && !NavilSettings.getBooleanPref(launcher, "app_recommend", false); i++) {
             Thread.sleep(50);
         }
+        assertTrue("app_recommend was never set", NavilSettings.getBooleanPref(launcher, "app_recommend", false));
         String[] later = {"com.tencent.mm", "com.tencent.mobileqq", "com.taobao.taobao"};
         // Moves the three apps to the second page, cells 0, 1 and 2 of row 2. The launcher is then
         // restarted so that layout is loaded.
@@ -93,35 +126,47 @@
                     new String[] {later[i]});
         }
         launcher = LauncherStartTest.startLauncher();
+        // The two social apps must be in place before the reset, or the favorites_bak checks below
+        // prove nothing. The places of the apps that reset must leave alone are kept for later.
+        assertEquals("-1 1 0 2", app(launcher, "favorites", "com.tencent.mm"));
+        assertEquals("-1 1 1 2", app(launcher, "favorites", "com.tencent.mobileqq"));
+        String settingsBefore = app(launcher, "favorites", "com.android.settings");
+        String taobaoBefore = app(launcher, "favorites", "com.taobao.taobao");
+        assertTrue("com.android.settings has no place", !settingsBefore.isEmpty());
 
         // The reset is triggered by passing its result code with no intent.
         launcher.onActivityResult(0, NavilLauncherActivity.RESULT_RESET, null);
-        waitFor(launcher, "社交通讯", true);
+        assertTrue("folder 社交通讯 never appeared", waitFor(launcher, "社交通讯", true));
         String folderId = row(launcher, "favorites", "title = '社交通讯'", "_id");
         // The two apps of the same kind now sit in the new folder, the first on folder page 0. The
-        // third app stays on the desktop. favorites_bak still holds the first app at its pre-reset
-        // place.
+        // third app stays on the desktop and the settings app does not move. favorites_bak holds
+        // both gathered apps at their pre-reset places.
         assertEquals(folderId + " 0", row(launcher, "favorites", "packageName = 'com.tencent.mm'", "container", "folderPageIndex"));
         assertEquals(folderId, row(launcher, "favorites", "packageName = 'com.tencent.mobileqq'", "container"));
         assertEquals("-1", row(launcher, "favorites", "packageName = 'com.taobao.taobao'", "container"));
         assertEquals("-1 1 0 2", app(launcher, "favorites_bak", "com.tencent.mm"));
+        assertEquals("-1 1 1 2", app(launcher, "favorites_bak", "com.tencent.mobileqq"));
+        assertEquals(settingsBefore, app(launcher, "favorites", "com.android.settings"));
         CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(1);
-        FolderIcon social = null;
-        // If several folder icons are on the second page, the last one found is kept.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i) instanceof FolderIcon) {
-                social = (FolderIcon) page.getChildAt(i);
-            }
-        }
+        // The icon is picked by its title, so other folders on the second page do not matter.
+        FolderIcon social = folderIcon(page, "社交通讯");
+        assertNotNull("no icon for folder 社交通讯", social);
         assertEquals("社交通讯", social.getFolderInfo().title.toString());
         assertEquals(2, social.getFolderInfo().contents.size());
 
         launcher.onActivityResult(0, NavilLauncherActivity.RESULT_RECOVER, null);
-        waitFor(launcher, "社交通讯", false);
-        // After recover, both apps are back at cells 0 and 1 of row 2, and cell (0,2) holds an app
-        // icon again.
+        assertTrue("folder 社交通讯 was never removed", waitFor(launcher, "社交通讯", false));
+        // After recover, the folder row is gone and nothing points at it any more, both apps are
+        // back at cells 0 and 1 of row 2, the untouched apps are where they were, and cells (0,2)
+        // and (1,2) hold app icons again instead of the folder icon.
+        assertEquals("", row(launcher, "favorites", "_id = " + folderId, "_id"));
+        assertEquals("", row(launcher, "favorites", "container = " + folderId, "_id"));
         assertEquals("-1 1 0 2", app(launcher, "favorites", "com.tencent.mm"));
         assertEquals("-1 1 1 2", app(launcher, "favorites", "com.tencent.mobileqq"));
+        assertEquals(taobaoBefore, app(launcher, "favorites", "com.taobao.taobao"));
+        assertEquals(settingsBefore, app(launcher, "favorites", "com.android.settings"));
+        assertNull(folderIcon(page, "社交通讯"));
         assertTrue(page.getChildAt(0, 2).getTag() instanceof ShortcutInfo);
+        assertTrue(page.getChildAt(1, 2).getTag() instanceof ShortcutInfo);
     }
 }
